The separator row for automatically added cart items is laid out for a roomy list only. Its side padding, gap, icon and label padding have fixed sizes, so in a narrow cart panel, or with a large system font, little width is left for the label. The label then wraps early and squeezes the dashed lines away. Please give the row a tighter layout for cramped conditions, where the label gets clearly more of the width and the decorative cart icon may go. Where there is enough room, the row must look exactly as it does today.

The separator is a single Row with 24dp of padding on each side. Inside it come a dashed divider, a 14dp spacer, a 28dp icon, a label padded by 10dp at both ends, and a second dashed divider. The dividers carry weight(1.0f), so Row measures the spacer, icon and text first and gives the dividers whatever remains. None of the fixed values depends on how wide the list is or how large the text is drawn.

Those fixed values add up to 110dp: 48dp of side padding, 14dp of gap, 28dp of icon and 20dp around the label. In a list 200dp wide, that leaves 90dp for the label and both dashed lines together. A label that needs more than 90dp wraps, and once it takes the full 90dp the weighted dividers get nothing, so the row stops looking like a separator. A large font scale gets there on wider lists too, because the text grows while the 110dp stays reserved.

I want a second, compact arrangement of the same row, chosen from the space the row really has. In compact form the side padding drops to 12dp, the label padding to 6dp, and the icon leaves together with its 14dp gap. The fixed part is then 24dp plus 12dp, or 36dp, so the same 200dp list offers 164dp to the label and dividers instead of 90dp. The icon is the right thing to give up: it already has a null content description, and the comment beside it calls it decorative because the text carries the meaning. Screen reader users therefore lose nothing.

The condition has to cover both causes. I wrap the row in BoxWithConstraints and divide maxWidth by the current font scale, which expresses the available width in terms of normal-size text, and compare that with 240dp. A 320dp list at scale 1.0 stays at 320dp and keeps today's layout, with 210dp left over after the fixed parts. The same list at scale 2.0 counts as 160dp, goes compact, and leaves 284dp where the present row leaves 210dp. The comparison is strict, so exactly 240dp still gets the roomy layout.

I considered limiting the label to one line with an ellipsis. That would keep the row low, but it cuts off the very text that explains the separator, and it frees no space. Reading the screen width from the configuration is also tempting, but it is wrong when the cart sits in a side panel on a wide screen, where the list is narrow and the screen is not. The constraints handed to the row answer the question directly.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Row and rules out intrinsic measurement by a parent. For a lazy list item I think that is acceptable, since the list probably measures its items with ordinary constraints. The box goes around the Row only, so the 4dp spacers above and below remain separate siblings. If the width is ever unbounded, the comparison is false and the roomy layout applies.

The compact form does not promise that the dashes survive any text whatsoever. A label longer than the larger share still wraps and can still take all of it, just as it does now; it simply takes a much longer text or a much narrower list to get there. I leave that as it is, because forcing a minimum line length would take width back from the label. The comment on the weights needs a small adjustment too, since the icon and spacer are no longer always part of the fixed width.

A Compose UI test could render the lambda in a lazy list of a set width with a provided density. At 320dp and scale 1.0 the label bounds should match the 24dp, 14dp, 28dp and 10dp metrics of today. At 200dp, and at 320dp with scale 2.0, a long label should be allowed up to 164dp and 284dp respectively. A case at exactly 240dp should pin the roomy side of the boundary, and one just below it the compact side.

@@ -7,6 +7,7 @@
 package com.lorrara.android.cafeteria.mctMobileApp.ui.order.cart
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,24 +33,35 @@
 
 /** Shared composable lambdas of the cart screen. */
 public object `ComposableSingletons$CartScreen` {
+  // Below this width, measured at normal font size, the divider row uses its compact layout.
+  private val autoAddCompactWidth = 240.dp
+
   // Divider row that separates automatically added cart items.
   internal val `lambda$1822003147`: @Composable LazyItemScope.() -> Unit = {
       Spacer(modifier = Modifier.height(4.dp))
-      Row(modifier = Modifier.padding(horizontal = 24.dp), horizontalArrangement =
-              Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // Both dividers use weight(1f), so they split the width left after the fixed icon, spacer
-        // and text evenly. This keeps the icon and label centred.
-        DashedDivider(thickness = 1.dp, modifier = Modifier.fillMaxWidth().weight(1.0f))
-        Spacer(modifier = Modifier.width(14.dp))
-        // A null content description marks the icon as decorative, because the text next to it
-        // already gives the meaning.
-        Icon(painter = painterResource(id = R.drawable.ic_menu_cart), contentDescription = null,
-            modifier = Modifier.size(28.dp), tint = MCTComposeTheme.colors.onSurfaceMedium)
-        Text(text = stringResource(id = R.string.order_auto_add_to_cart_count),
-            modifier = Modifier.padding(start = 10.dp, end = 10.dp), color =
-                MCTComposeTheme.colors.onSurfaceHint, style =
-                MCTComposeTheme.typography.bodySmall)
-        DashedDivider(thickness = 1.dp, modifier = Modifier.fillMaxWidth().weight(1.0f))
+      BoxWithConstraints {
+        // A larger font needs more room for the same label, so the width is scaled down by it.
+        val compact = maxWidth / LocalDensity.current.fontScale < autoAddCompactWidth
+        val sidePadding = if (compact) 12.dp else 24.dp
+        val labelPadding = if (compact) 6.dp else 10.dp
+        Row(modifier = Modifier.padding(horizontal = sidePadding), horizontalArrangement =
+                Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+          // Both dividers use weight(1f), so they split the width left after the text, and the
+          // icon and spacer if shown, evenly. This keeps the content between them centred.
+          DashedDivider(thickness = 1.dp, modifier = Modifier.fillMaxWidth().weight(1.0f))
+          if (!compact) {
+            Spacer(modifier = Modifier.width(14.dp))
+            // A null content description marks the icon as decorative, because the text next to it
+            // already gives the meaning. That is also why the compact layout can drop it.
+            Icon(painter = painterResource(id = R.drawable.ic_menu_cart), contentDescription = null,
+                modifier = Modifier.size(28.dp), tint = MCTComposeTheme.colors.onSurfaceMedium)
+          }
+          Text(text = stringResource(id = R.string.order_auto_add_to_cart_count),
+              modifier = Modifier.padding(start = labelPadding, end = labelPadding), color =
+                  MCTComposeTheme.colors.onSurfaceHint, style =
+                  MCTComposeTheme.typography.bodySmall)
+          DashedDivider(thickness = 1.dp, modifier = Modifier.fillMaxWidth().weight(1.0f))
+        }
       }
       Spacer(modifier = Modifier.height(4.dp))
   }
